When a private tournament code resolves to a tournament, the log shows neither that the lookup succeeded nor whether navigation was requested. If the work is cancelled while the success state is displayed, the user never reaches the tournament and nothing records why. Make these outcomes traceable in the log without changing behaviour.

When `tournament` is not null, the code shows the success state, waits in `delay(1000)`, sets the sheet to `BottomSheetState.Closed` and posts the navigation side effect for `tournament.id`. None of these steps writes a log line. The wait matters most, because `delay` is a cancellable suspension point: if the collecting coroutine is cancelled there, it throws `CancellationException`, and neither the close nor the navigation happens. From the log, that case looks the same as a lookup that never returned.

I want three messages: one when the tournament is found, one when the wait is cancelled, and one after the navigation side effect has been posted. The first goes ahead of the state update, so it is written whatever happens afterwards. For the cancellation I catch only `CancellationException` around `delay(1000)` and rethrow the same exception, so the coroutine still stops as it does today. A `finally` block would also run after a normal wait and would need a flag to tell the two cases apart. Wrapping the close and the navigation in the `try` as well would re-indent working code for little gain, since a missing navigation message already reveals a stop at those steps.

Take a tournament whose id prints as 42. If the full second passes, the present code logs nothing on this path; the new code logs "Found tournament 42 by code" and then "Requested navigation to tournament 42". If cancellation arrives 300 ms into the wait, the present code is again silent, while the new code logs the found message and then "Cancelled before navigating to tournament 42" with the exception attached. Navigation is not posted in that second case, either before or after the change.

I use info level because a cancellation here is probably just the user leaving the screen, which is not an error. The messages carry the tournament id and not the code the user entered, since that code gives access to a private tournament. A test should cancel during the wait and check that the cancellation still propagates, that no `NavigateToTournament` is posted and that the cancellation message is logged. A second test should let the wait finish and expect the found and navigation messages in that order.

@@ -14,6 +14,7 @@
 import com.vellazo.featured_games_flow.state.mvi.State
 import com.vellazo.matchup.TournamentMatchupType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -37,6 +38,9 @@
                 // A successful call can still carry no tournament, which is handled like a
                 // failure.
                 if (tournament != null) {
+                    // Logged before the state changes, so the log shows that the lookup succeeded
+                    // even if navigation is never reached. The entered code is left out on purpose.
+                    Timber.i("Found tournament %s by code", tournament.id)
                     intent.reduce {
                         state.copy(
                             bottomSheetState = bottomSheetState.copy(
@@ -45,7 +49,14 @@
                         )
                     }
                     // Keeps the success state on screen for one second before the sheet closes.
-                    delay(1000)
+                    try {
+                        delay(1000)
+                    } catch (e: CancellationException) {
+                        // The tournament was found, but the sheet is not closed and navigation is
+                        // not posted from here. Rethrown so that cancellation still takes effect.
+                        Timber.i(e, "Cancelled before navigating to tournament %s", tournament.id)
+                        throw e
+                    }
                     // The sheet is closed before navigation is posted, so the state no longer
                     // shows it when the tournament screen is requested.
                     intent.reduce { state.copy(bottomSheetState = BottomSheetState.Closed) }
@@ -54,6 +65,7 @@
                             tournamentId = tournament.id,
                         ),
                     )
+                    Timber.i("Requested navigation to tournament %s", tournament.id)
                 } else {
                     intent.postSideEffect(SideEffect.PerformErrorHaptic)
                     intent.reduce {
